The mention picker's list can disagree with the search box. If the user types while the initial staff load or an older search is finishing, that late result can still replace the list and hide the progress bar. Only staff matching the current search text should be shown.

There are two ways for the list to fall out of step with the box. The runnable that shows the initial staffs clears the adapter and fills it without looking at the search text at all. refreshAt does compare, but it does so before handler.post, and the posted block then acts on that answer unconditionally. Its caller is probably a worker thread, since it has to post to reach the adapter, so the user can type between the comparison and the moment the block runs.

Take a result for "ab" that arrives while the box holds "ab". The comparison passes and the block is queued, then the user types "c". Today the block still hides progressBar and lists the "ab" staff under "abc". With the comparison inside run, "ab" is checked against "abc", fails, and both list and bar are left to the newer search. Similarly, if the initial load ends when the box holds "li", the full staffs list is drawn today; afterwards that runnable returns early and leaves the adapter alone.

I move the comparison in refreshAt instead of adding a second one, because a check before the post can always go stale, and it also reads the EditText outside the handler. Inside the posted block, the check and the adapter update happen in one turn of the UI thread, so no keystroke can land between them. The equality stays exact and untrimmed. For the initial list, a length test is enough: it belongs only to an empty box. Skipping it loses nothing as long as emptying the box draws staffs again, which I still have to confirm in the text-change path.

One visible consequence is that someone who types during the initial load no longer sees the full list briefly before their own results. A test should hold the posted block back, change the text, then release it and check that the adapter and progress bar are untouched, and also that unchanged text still shows its result. The same should be done for the initial load with an empty and a non-empty box.

@@ -224,6 +224,11 @@
 					@Override
 					public void run()
 					{
+						// Text typed during the load has its own search; emptying the box shows staffs.
+						if (search.getText().length() > 0)
+						{
+							return;
+						}
 						atAdapter.clear();
 						atAdapter.addStaffs(staffs);
 						atAdapter.notifyDataSetChanged();
@@ -314,22 +319,23 @@
 
 	private void refreshAt(final String like, final List<Staff> staffs)
 	{
-		// The comparison is exact, untrimmed string equality with the current box text.
-		if (like.equals(search.getText().toString()))
-		{
-			handler.post(new Runnable()
-			{
-
-				@Override
-				public void run()
+		handler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Compared on the UI thread, so the text cannot change before the list is updated.
+				// The comparison is exact, untrimmed string equality with the current box text.
+				if (like.equals(search.getText().toString()))
 				{
 					progressBar.setVisibility(View.GONE);
 					atAdapter.clear();
 					atAdapter.addStaffs(staffs);
 					atAdapter.notifyDataSetChanged();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void addView(Staff staff)
